Calling init a second time in one process, for example with another appId, leaves the sticker, gift and watermark addresses from the first authorised reply in place, because they are no longer empty. The new key then runs with the old account's resource addresses. After each authorised reply, from either init overload, server-supplied addresses should match that reply, even where it leaves one out. Non-empty addresses the app set through the setters must still win, also when they equal what the server sent. An address left null should count as empty rather than break the next init.

The fault sits in how an authorised reply fills the six resource addresses. Each is copied from the reply only if the matching field in SdkResourceConfig is empty at that moment. That test is meant to protect a value the app chose, and on the first reply it does. After that reply, though, the field is non-empty because the server filled it, and the same test protects the server's old value just as firmly as it would protect the app's.

A short run shows it. Say stickerUrl starts empty and the first reply gives "b". The field is empty, so it becomes "b". Then init runs with a second appId and the reply gives "c". Under the present lines isEmpty is false for "b", so "c" is ignored and stickerUrl stays "b". The class comment says a successful reply also supplies the key, so the second account's key ends up beside the first account's sticker address, and nothing signals the mismatch.

The root cause is that emptiness is being used to answer a question about origin. What the code needs to know is who wrote the current value, the app or an earlier reply. SdkResourceConfig holds plain strings, and both the setters and the reply write straight into them, so that information is lost as soon as it is written. No different comparison on the string alone can recover it.

I therefore keep one extra piece of state per address: the value the last reply wrote there, called fromServer. A reply may write when the current value is null, empty, or equal to fromServer, and it then records what it wrote. A setter clears fromServer and writes the app's value. With "b" recorded, the second reply finds "b" equal to fromServer and writes "c". With "a" set by the app, fromServer is null, "a" equals neither it nor empty, and "a" stays.

The obvious shortcut is to blank the six fields at the start of each init. I reject it because it would also wipe addresses the app set before calling init, which is exactly the promise the setters' comment makes. It would also leave a window, while the request is under way, in which readers find nothing where a usable address stood a moment before. If that request then failed, the addresses would be gone for no gain.

A boolean per address saying that the app has set it is the other candidate. It fails when something else in the package assigns a SdkResourceConfig field directly, since the flag would stay false and a reply would overwrite the value. Comparing against what the server actually wrote is more careful: any different non-empty value is treated as somebody's choice and kept, as it is today. Whether such direct writers exist still has to be checked, but this rule is safe either way.

One subtle case is the app setting the very string the server sent. If stickerUrl holds "b" from a reply and the app then calls setStickerUrl with "b", the text does not change but the ownership should. Because the setter clears fromServer, a later reply with "c" finds "b" non-empty and not equal to null, and leaves it alone. Comparing strings without that clearing step would get this wrong.

Setting an empty string keeps its present meaning. Today an empty value is what lets a reply fill the field, and that remains so, because the empty test is still part of the condition. An app that wants to give up its own address and go back to the server's can set it empty, and the next authorised reply supplies one.

Null needs a decision too. If a reply leaves an address out, the getter on AuthResult probably returns null, and the present code stores that as it comes. On the next reply, calling isEmpty on the null field throws a NullPointerException inside the callback. The same happens if the app passes null to a setter before init. I treat null as unset in the condition, so the next reply simply fills it. I still store what the reply gives, null included, so a first reply reads the same as now.

It follows that a second reply which omits an address replaces the first account's value with null. That is a visible change, and I think it is the right one: keeping "b" there would be the same stale mix in a smaller form. Code reading these fields already has to cope with it, since a first reply that omits an address stores null today.

The two init overloads carry the same six tests, so the rule has to reach both. I would rather not write an origin check twelve times, so both callbacks call one method, fillUrls, which hands each of the six reply values to its slot. A slot is a small abstract class with read and write for one SdkResourceConfig field, and the origin rule lives in it once. The fields themselves keep their names and type, so whatever reads them is unaffected.

Threads matter slightly here. The reply may well arrive on a thread other than the one calling the setters, and the present test followed by an assignment leaves a gap in which a setter's value can be overwritten. Since a slot now has two pieces of state that must agree, I make both of its operations synchronized. A setter that runs before the fill is respected, and one that runs after it simply replaces the server's value.

If two requests overlap, the reply that arrives last decides the server-supplied addresses. I do not add an ordering scheme for that. The key comes from the reply as well, so following the reply keeps addresses and key together, which is the point of the change. The resource directory is a fixed TiSDK folder under the app's files directory and does not depend on these addresses. Whether files already fetched for an earlier account need clearing from it is a separate question that still has to be checked.

A test should drive two authorised replies through each overload. With nothing set by the app, the values must go from "b" to "c". With "a" set beforehand, they must stay "a" through both. Setting "b" after a reply of "b" must survive a reply of "c", setting an empty value must let "c" in, and a second reply without the address must not leave "b" behind. A null field followed by a reply of "c" must end as "c" without an exception. All six addresses deserve the check, because the likeliest slip is a slot wired to the wrong field, such as a thumb address swapped with its plain one.

@@ -2,10 +2,11 @@
  * Bootstraps a native library behind one eagerly created instance. Each entry point stores the
  * application context, runs CommonInitHelper, then calls JniMethod.init with a key and the
  * resource path, and records the returned code in one shared InitStatus. The two init overloads
- * first ask AuthClient to authorise the appId. A successful reply supplies the key and fills any
- * resource URLs that are still empty, while a network failure or an unparsable reply falls back to
- * a null key. Static setters write straight into SdkResourceConfig, so values set before init are
- * kept instead of the server's.
+ * first ask AuthClient to authorise the appId. A successful reply supplies the key and fills every
+ * resource URL the app has not set itself, replacing those an earlier reply supplied, while a
+ * network failure or an unparsable reply falls back to a null key. Static setters write into
+ * SdkResourceConfig through a UrlSlot, which remembers whether the server or the app supplied the
+ * current value, so values set by the app are kept instead of the server's.
  */
 package cn.lanratra.sdk;
 
@@ -97,27 +98,10 @@
                     } else {
                         String body = jsonObject.getString("body");
                         AuthResult authResult = new Gson().fromJson(body, AuthResult.class);
-                        // Each URL is taken from the server only while it is still empty, so a
-                        // value set earlier through setStickerUrl and the other setters survives:
-                        // with stickerUrl already "a" and the reply giving "b", it stays "a".
-                        if (SdkResourceConfig.stickerThumbUrl.isEmpty()) {
-                            SdkResourceConfig.stickerThumbUrl = authResult.getStickerIconUrl();
-                        }
-                        if (SdkResourceConfig.stickerUrl.isEmpty()) {
-                            SdkResourceConfig.stickerUrl = authResult.getStickerUrl();
-                        }
-                        if (SdkResourceConfig.giftThumbUrl.isEmpty()) {
-                            SdkResourceConfig.giftThumbUrl = authResult.getGiftIconUrl();
-                        }
-                        if (SdkResourceConfig.giftUrl.isEmpty()) {
-                            SdkResourceConfig.giftUrl = authResult.getGiftUrl();
-                        }
-                        if (SdkResourceConfig.watermarkThumbUrl.isEmpty()) {
-                            SdkResourceConfig.watermarkThumbUrl = authResult.getWatermarkIconUrl();
-                        }
-                        if (SdkResourceConfig.watermarkUrl.isEmpty()) {
-                            SdkResourceConfig.watermarkUrl = authResult.getWatermarkUrl();
-                        }
+                        // URLs from an earlier reply give way to this one, while a value set
+                        // through setStickerUrl and the other setters survives: with stickerUrl
+                        // set to "a" and the reply giving "b", it stays "a".
+                        instance.fillUrls(authResult);
                         // Posted rather than called directly, so observers run on the handler's
                         // thread; it is queued ahead of JniMethod.init below, which does not wait
                         // for it.
@@ -169,24 +153,7 @@
                     } else {
                         String body = jsonObject.getString("body");
                         AuthResult authResult = new Gson().fromJson(body, AuthResult.class);
-                        if (SdkResourceConfig.stickerThumbUrl.isEmpty()) {
-                            SdkResourceConfig.stickerThumbUrl = authResult.getStickerIconUrl();
-                        }
-                        if (SdkResourceConfig.stickerUrl.isEmpty()) {
-                            SdkResourceConfig.stickerUrl = authResult.getStickerUrl();
-                        }
-                        if (SdkResourceConfig.giftThumbUrl.isEmpty()) {
-                            SdkResourceConfig.giftThumbUrl = authResult.getGiftIconUrl();
-                        }
-                        if (SdkResourceConfig.giftUrl.isEmpty()) {
-                            SdkResourceConfig.giftUrl = authResult.getGiftUrl();
-                        }
-                        if (SdkResourceConfig.watermarkThumbUrl.isEmpty()) {
-                            SdkResourceConfig.watermarkThumbUrl = authResult.getWatermarkIconUrl();
-                        }
-                        if (SdkResourceConfig.watermarkUrl.isEmpty()) {
-                            SdkResourceConfig.watermarkUrl = authResult.getWatermarkUrl();
-                        }
+                        instance.fillUrls(authResult);
                         instance.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -228,36 +195,37 @@
 
     /**
      * These URL setters overwrite unconditionally; called after a successful init they replace the
-     * server values, and called before it they stop init from filling them.
+     * server values, and a non-empty value set here is kept through every later init, even when it
+     * equals what the server sent. Setting an empty value lets the next authorised reply fill it.
      */
     @Keep
     public static void setGiftThumbUrl(String url) {
-        SdkResourceConfig.giftThumbUrl = url;
+        instance.giftThumbSlot.setByApp(url);
     }
 
     @Keep
     public static void setGiftUrl(String url) {
-        SdkResourceConfig.giftUrl = url;
+        instance.giftSlot.setByApp(url);
     }
 
     @Keep
     public static void setStickerThumbUrl(String url) {
-        SdkResourceConfig.stickerThumbUrl = url;
+        instance.stickerThumbSlot.setByApp(url);
     }
 
     @Keep
     public static void setStickerUrl(String url) {
-        SdkResourceConfig.stickerUrl = url;
+        instance.stickerSlot.setByApp(url);
     }
 
     @Keep
     public static void setWatermarkThumbUrl(String url) {
-        SdkResourceConfig.watermarkThumbUrl = url;
+        instance.watermarkThumbSlot.setByApp(url);
     }
 
     @Keep
     public static void setWatermarkUrl(String url) {
-        SdkResourceConfig.watermarkUrl = url;
+        instance.watermarkSlot.setByApp(url);
     }
 
     private final String tag = "TiSDK";
@@ -273,9 +241,128 @@
     private Handler handler = new Handler();
 
     /**
+     * One slot per resource URL. The values themselves stay in SdkResourceConfig; a slot only adds
+     * the knowledge of who supplied the current one.
+     */
+    private final UrlSlot stickerThumbSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.stickerThumbUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.stickerThumbUrl = url;
+        }
+    };
+
+    private final UrlSlot stickerSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.stickerUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.stickerUrl = url;
+        }
+    };
+
+    private final UrlSlot giftThumbSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.giftThumbUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.giftThumbUrl = url;
+        }
+    };
+
+    private final UrlSlot giftSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.giftUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.giftUrl = url;
+        }
+    };
+
+    private final UrlSlot watermarkThumbSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.watermarkThumbUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.watermarkThumbUrl = url;
+        }
+    };
+
+    private final UrlSlot watermarkSlot = new UrlSlot() {
+        @Override
+        String read() {
+            return SdkResourceConfig.watermarkUrl;
+        }
+
+        @Override
+        void write(String url) {
+            SdkResourceConfig.watermarkUrl = url;
+        }
+    };
+
+    /**
      * Private so the eagerly created static instance stays the only one.
      */
     private TiSDK() {
+    }
+
+    /**
+     * Offers every URL of an authorised reply to its slot; each slot decides whether to take it.
+     */
+    private void fillUrls(AuthResult authResult) {
+        stickerThumbSlot.fillFromServer(authResult.getStickerIconUrl());
+        stickerSlot.fillFromServer(authResult.getStickerUrl());
+        giftThumbSlot.fillFromServer(authResult.getGiftIconUrl());
+        giftSlot.fillFromServer(authResult.getGiftUrl());
+        watermarkThumbSlot.fillFromServer(authResult.getWatermarkIconUrl());
+        watermarkSlot.fillFromServer(authResult.getWatermarkUrl());
+    }
+
+    /**
+     * Access to one URL field of SdkResourceConfig that tells server values from app values. Both
+     * operations are synchronized, so a setter cannot slip in between the check and the write of a
+     * reply handled on another thread.
+     */
+    private abstract static class UrlSlot {
+        /**
+         * What the last accepted reply wrote; null before any reply and after the app sets a value.
+         */
+        private String fromServer;
+
+        abstract String read();
+
+        abstract void write(String url);
+
+        synchronized void setByApp(String url) {
+            fromServer = null;
+            write(url);
+        }
+
+        synchronized void fillFromServer(String url) {
+            String current = read();
+            // A null or empty value counts as unset; one equal to fromServer belongs to an earlier
+            // reply. Anything else was chosen by the app and stays.
+            if (current == null || current.isEmpty() || current.equals(fromServer)) {
+                write(url);
+                fromServer = url;
+            }
+        }
     }
 
     @Keep
